When a subject's values are asked for as one string, they are always joined with a bare comma. A value that itself contains a comma, such as a distinguished name, then cannot be told apart from two values, so the text cannot be split back reliably.

Let the user of a subject choose the text placed between values and, optionally, a quote placed around each value and doubled wherever it occurs inside one. A null entry stays unquoted. Passing null for either setting restores its default. Subjects that choose nothing must produce exactly the string they produce today.

The STRING_VALUES branch of getSubjectValuesAs walks subjectValue and appends each entry followed by sepComa, a local that starts as a comma and becomes empty at the last index. Nothing outside the method can influence that comma, and an entry is written exactly as it stands. The result is fine for plain names but loses information as soon as an entry contains a comma of its own.

A subject's values can plausibly be directory names, and those are full of commas. Take a list holding cn=a,ou=x and cn=b. The present lines return cn=a,ou=x,cn=b, which reads equally well as three values. Whoever receives that string has no way to know where the first value ends. The ARRAY_VALUES branch avoids the problem by handing out the list itself, but that does not help a caller who needs text.

Two settings cover this. A separator solves it when the caller knows a character that never appears in the values: with a semicolon the same list gives cn=a,ou=x;cn=b. A quote solves it when no such character can be promised: with a double quote and the default comma the list gives "cn=a,ou=x","cn=b". I want both, because the first suits simple consumers that only split on a character, while the second suits consumers that already read quoted lists.

I could instead add a further representation name next to STRING_VALUES. That would fix one particular format in the bean, and the next consumer with a different delimiter would need yet another name. The method is already driven by the state of the bean, and the class is a set of plain properties with setters and getters, so two more properties fit its shape. Code that fills in the bean can decide the format once, and code that later asks for STRING_VALUES does not need to know about it.

Compatibility is the main constraint. Subjects are created elsewhere with the no-argument constructor and given a type, name and values, and none of that code knows about a separator or a quote. The separator therefore starts as a comma and the quote starts as null, meaning no quoting. For a list of a and b the present lines give a,b, and the new lines with untouched settings also give a,b. An empty list never enters the loop and still yields an empty string.

A quote is only useful if it can appear inside a value without ending it early, so I double it there. With a double quote chosen, the value say "hi" becomes "say ""hi""", and a reader that treats a doubled quote as a literal one recovers the value. String.replace with two strings is the right tool, since it works on literal text; replaceAll would treat a quote such as a vertical bar as a pattern. Quoting also separates a list with one empty value, which gives a pair of quotes, from an empty list, which gives nothing.

Null entries need some care. Today a null in the list is concatenated and comes out as the word null. Calling replace on it would throw, so the quoting helper returns a null entry untouched, and appending it to the buffer writes null as before. Leaving it unquoted when a quote is set has a small benefit: a real value spelled null appears in quotes and the missing one does not.

Null as a setting should not leak into the output either. Without a check, a null separator would put the word null between values, which nobody wants, so setValueSeparator treats null as a return to the comma. An empty separator is a legitimate if odd choice and simply runs the values together. For the quote, null and an empty string both mean that values are written bare. A separator that contains the quote can still produce confusing text, and I leave that combination to the caller.

The loop becomes simpler along the way. Instead of blanking a local when the last index is reached, it appends the entry and then appends the separator only if the index is not the last one. A subject whose list was never set still fails on subjectValue.size() as it does now; whether that ought to be softer is a separate question. The comment on getSubjectValuesAs should also spell out the two representation names and say which one the settings affect, because the list returned for ARRAY_VALUES stays the raw list.

A test should pin the default output for zero, one and two values first, since that is what existing users depend on. Then it should check the semicolon case and the quoted case for the directory names above, the doubled quote inside a value, a null entry with quoting on, and that passing null to each setter brings back the default text. One more check that ARRAY_VALUES returns the same list object with both settings in place would keep the two representations apart.

@@ -13,6 +13,9 @@
 	private String subjectName = "";
 	private ArrayList subjectValue;
 	private String subjectPattern = "";
+	private static final String DEFAULT_VALUE_SEPARATOR = ",";
+	private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+	private String valueQuote = null;
 
 	/**
 	 * @param subPattern the pattern of this subject
@@ -48,6 +51,23 @@
 	 */
 	public void setSubjectValue(ArrayList values) {
 		subjectValue = values;
+	}
+
+	/**
+	 * @param separator the text placed between the values of this subject when they
+	 * are returned as a string; <code>null</code> restores the default coma.
+	 */
+	public void setValueSeparator(String separator) {
+		valueSeparator = (separator == null) ? DEFAULT_VALUE_SEPARATOR : separator;
+	}
+
+	/**
+	 * @param quote the text placed around each value of this subject when they are
+	 * returned as a string, doubled where it occurs inside a value;
+	 * <code>null</code> or an empty string leaves the values unquoted.
+	 */
+	public void setValueQuote(String quote) {
+		valueQuote = quote;
 	}
 
 	/**
@@ -87,8 +107,24 @@
 	}
 
 	/**
+	 * @return the text placed between the values in their string representation
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * @return the text placed around each value in their string representation
+	 */
+	public String getValueQuote() {
+		return valueQuote;
+	}
+
+	/**
 	 * Returns a specified representation for this subject value
 	 * @param representation one of the supported representations;
+	 * <code>STRING_VALUES</code> for a string built with the value separator and
+	 * the value quote, <code>ARRAY_VALUES</code> for the list of values itself.
 	 * @return the representation of this instance based on the specified param
 	 */
 	public Object getSubjectValuesAs(String representation) {
@@ -96,16 +132,15 @@
 
 		if (representation.equals("STRING_VALUES")) {
 			StringBuffer sb = new StringBuffer();
-			String sepComa = ",";
 			int last = subjectValue.size() - 1;
 
 			for (int i = 0; i < subjectValue.size(); i++) {
-				// Add coma separator for values inside the subject;
-				if (i == last) {
-					sepComa = "";
+				sb.append(quoteValue((String) subjectValue.get(i)));
+
+				// Add separator between values inside the subject;
+				if (i != last) {
+					sb.append(valueSeparator);
 				}
-
-				sb.append((String) subjectValue.get(i) + sepComa);
 			}
 
 			retrun = sb.toString();
@@ -114,6 +149,19 @@
 		}
 
 		return retrun;
+	}
+
+	/**
+	 * @param value a value of this subject, may be <code>null</code>
+	 * @return the value inside the value quote, or the value as it is when
+	 * there is no quote or no value
+	 */
+	private String quoteValue(String value) {
+		if (value == null || valueQuote == null || valueQuote.length() == 0) {
+			return value;
+		}
+
+		return valueQuote + value.replace(valueQuote, valueQuote + valueQuote) + valueQuote;
 	}
 
 	/**
